When the screen is recreated, for example after rotating the device, the chosen price and category filters are lost. The list reloads unfiltered and the "ALL" chips are highlighted again. The user's filter choices should survive recreation, so the reloaded list and the highlighted chips still match what they picked.

The two filter values, filterBy and filter, start as "ALL", and selectedPriceIndex and selectedCategoryIndex start at 0. The click handlers onItemClick2 and onItemClick update them. onCreate never reads savedInstanceState, so a configuration change builds a fresh instance with those defaults. The first loadRewards call in onCreate sends the defaults, and the filter adapters are built with index 0 highlighted. Say a user picks "FREE" at price position 1 and "FOOD" at category position 5, then rotates. Today the new instance requests filter_by=ALL and filter=ALL and highlights the first chip in each row. What it should do is request filter_by=FREE and filter=FOOD and highlight chips 1 and 5.

I keep the four values in a Bundle through onSaveInstanceState and read them back in onCreate. The restore has to come before the first loadRewards, because getParams reads filterBy and filter when the body is built. That same spot also comes before the adapters are constructed, since FilterAdapter2 and FilterAdapter take the selected index in their constructors. So one restore block covers both the request and the highlight, and neither adapter needs a later setSelected call. I save the names as well as the indices instead of rebuilding the names from priceFilters and categoryFilters. Those lists are only filled after the first load is queued, so reading them at restore time would mean reordering onCreate.

I restore with Bundle defaults equal to the current field values, so a missing key keeps today's "ALL" and 0. I do not save the paging state. The reloaded list is fetched again from page 1, because nextPage is still 1 and the adapter is empty, which matches how a filter click already resets to page 1. searchQuery and radius are also left alone: radius is read from the resource again, and searchQuery is never set to anything but the empty string. The comment on the filter fields claims the first load always sends the defaults, which stops being true, so it needs updating.

A test should pick a non-default chip in each row, recreate the activity, and check two things. The first request's params should carry the chosen filter_by and filter, and each adapter should start with the restored index selected.

@@ -134,10 +134,23 @@
     private List<NamedValue> categoryFilters = new ArrayList<NamedValue>();
     /**
      * Both filters start as "ALL". getParams reads these fields each time a request body is built,
-     * so the first load in onCreate sends these defaults.
+     * so the first load in onCreate sends these defaults unless onCreate restored saved choices.
      */
     private String filterBy = "ALL";
     private String filter = "ALL";
+
+    /**
+     * Keeps the chosen filters and highlighted chips across recreation, such as a rotation.
+     * onCreate reads them back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_filter_by", filterBy);
+        outState.putString("state_filter", filter);
+        outState.putInt("state_selected_price_index", selectedPriceIndex);
+        outState.putInt("state_selected_category_index", selectedCategoryIndex);
+    }
 
     /**
      * The order of this list fixes the positions that onItemClick2 receives. Each name is sent
@@ -275,6 +288,14 @@
         // number.
         radius = Integer.parseInt(getResources().getString(R.string.distance_max_display_route));
         currentDate = DateUtils.getCurrentDate("dd-MM-yyyy hh:mm");
+        // Restored before the first load and before the filter adapters are built, so both the
+        // request body and the highlighted chips follow the saved choices.
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getString("state_filter_by", filterBy);
+            filter = savedInstanceState.getString("state_filter", filter);
+            selectedPriceIndex = savedInstanceState.getInt("state_selected_price_index", selectedPriceIndex);
+            selectedCategoryIndex = savedInstanceState.getInt("state_selected_category_index", selectedCategoryIndex);
+        }
         // Only the default Realm instance is fetched here. The reference is not stored.
         Realm.getDefaultInstance();
         if (SessionManager.hasActiveSession()) {
